The stored runway section can only be turned into a complete FashionSectionModel, so a screen that lists sections also converts every phase and every tracking and collection link of each one, although a list entry needs none of them. The entity also does not say which stored sections belong to the list, or in what order. We want to get the runway list straight from the stored sections: only those visible in the list, lowest index first, ties ordered by id, with phases and the three link lists left empty. The complete conversion and the stored data must stay as they are.

At present toModel is the section's conversion to FashionSectionModel, and it does everything at once. Next to plain values such as id, status and description, it maps phases through phase.toModel() and maps trackingUrl, collectionUrl and collectionUrlName through text.toModel(). That is right for a screen that opens one section. It is wasteful for a list, where each entry probably shows little more than a title, some dates and a banner.

The cost comes from how Realm works. On a managed object, phases and the link fields are RealmLists whose elements are read from the database when they are accessed. Mapping them touches every element, and phase.toModel() probably reads further nested data. A list of sections pays that price for each section, and the result is thrown away if the list never looks at it.

The second gap is that the list rule is not written down. The entity stores visibleInList and index, and toModel copies index along with the other values, but neither property has a comment that says what it means for the list. Each caller that wants the list therefore has to know that visibleInList filters and that index orders. A Realm query without a sort guarantees no order, so forgetting the second half gives a list that only looks right by luck.

I want both answers in the entity, because it owns these properties and their conversion. The lighter conversion, toListModel, takes over the existing assignments and sets phases, trackingUrl, collectionUrl and collectionUrlName to emptyList(). toModel then calls toListModel() and fills in those four properties exactly as it does now. A plain value is thus assigned in one place only, and the two conversions cannot drift apart when another one is added later.

A separate summary class for the list would make the missing phases visible in the type. However, the screens already work with FashionSectionModel, and a new class would force changes well beyond this entity. A Boolean parameter on toModel would also work, but a call such as toModel(false) says little at the call site. A named function is clearer and leaves the toModel() signature alone. I assign the empty lists explicitly instead of relying on the defaults of FashionSectionModel, because I would have to check those defaults and they could change.

For the selection I use a Realm query, not a filter over loaded objects. listQuery asks for "visibleInList == true" and sorts by index and then by id, both ascending, so the database does the work and hidden sections are never converted. The second sort key matters because index defaults to 0, so several sections can easily share a value. The id is presumably the primary key and therefore unique, which makes the order repeatable.

listQuery returns the RealmQuery itself, so a caller that observes changes can still turn it into a flow. For a caller that needs the list once, listModels runs the query with find() and maps each result through toListModel(). Both take a TypedRealm, the common interface of an open Realm and the realm inside a write block, so they are usable in either place.

Take a section with id "f1", visibleInList true, index 2, three phases and two tracking links. Today the only model it yields has three converted phases and two converted links, whatever the screen needs. With the new code toModel() still gives three phases and two links, while toListModel() gives the same id and index with phases and trackingUrl both empty.

Now store "f2" with index 1 and "f3" with index 0 beside it, where "f2" is visible in the list and "f3" is not. listModels returns "f2" and then "f1", and "f3" is missing although its index is the lowest. If "f2" also had index 2, the tie would be settled by id and "f1" would come first. If no section is visible, the result is an empty list.

One trap is that an empty phases list in a list model does not mean the section has no phases. I say so in the comment on toListModel, so that nobody passes such a model on to a detail screen; that screen should load the section by its id and call toModel(). I also leave forRegisteredUsers and availableToCountriesWithoutMyAccount out of the query. Those flags depend on who is looking, and a screen may want to show such a section as locked, so that decision belongs to the caller.

Nothing that is stored changes. Functions are not persisted, so the Realm schema keeps its properties and no migration is needed. RunwayRepository passes API data to fromDataModel, and that function keeps its signature and its behaviour. An existing test stores a section and reads it back through toModel(), and it should get the same values as before, since the same expressions fill the same properties.

Tests should pin down three things. A stored section with phases and links must come back complete from toModel(), which guards the delegation. The same section through toListModel() must carry its plain values, its banner and four empty lists. Finally, a realm with a hidden section, two visible ones stored out of order and a pair with equal index must return exactly the visible ones, by index and then by id. RunwayRepository can switch to the list functions separately, once it has been checked which of its callers only need the list.

@@ -2,6 +2,8 @@
  * Stores a runway fashion section (its phases, banner, dates and localized links) and converts the
  * API's FashionSectionDataModel into it and it into the FashionSectionModel the screens use. Also
  * converts optional localized text models into a Realm list of LocalizedTextEntity objects.
+ * For the runway list it selects and orders the sections to show and converts them without their
+ * phases and links.
  */
 package com.zentaro.gucciapp.data.entities
 
@@ -9,7 +11,10 @@
 import com.zentaro.gucciapp.core_language.model.LocalizedTextModel
 import com.zentaro.gucciapp.legacy.data.models.FashionSectionDataModel
 import com.zentaro.gucciapp.legacy.domain.model.FashionSectionModel
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.ext.realmListOf
+import io.realm.kotlin.query.RealmQuery
+import io.realm.kotlin.query.Sort
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
@@ -29,6 +34,10 @@
     var description: String? = null
     var availableToCountriesWithoutMyAccount: Boolean = false
     var forRegisteredUsers: Boolean = false
+
+    /**
+     * Only sections where this is true belong to the runway list, see [listQuery].
+     */
     var visibleInList: Boolean = false
     var title: String? = null
     var internalTitle: String? = null
@@ -42,13 +51,31 @@
     var trackingUrl: RealmList<LocalizedTextEntity> = realmListOf()
     var collectionUrl: RealmList<LocalizedTextEntity> = realmListOf()
     var collectionUrlName: RealmList<LocalizedTextEntity> = realmListOf()
+
+    /**
+     * Position in the runway list, lowest first. Several sections may share a value.
+     */
     var index: Int = 0
     var liveCompleted: Boolean = false
     var photoLiveTotalImages: Int = 0
     var countdownDate: Boolean = false
     var countdownTimezone: String? = null
 
-    fun toModel(): FashionSectionModel = FashionSectionModel().also {
+    /**
+     * The complete section, with its phases and links, for screens that show a single section.
+     */
+    fun toModel(): FashionSectionModel = toListModel().also {
+        it.phases = phases.map { phase -> phase.toModel() }
+        it.trackingUrl = trackingUrl.map { text -> text.toModel() }
+        it.collectionUrl = collectionUrl.map { text -> text.toModel() }
+        it.collectionUrlName = collectionUrlName.map { text -> text.toModel() }
+    }
+
+    /**
+     * The section as an entry of the runway list. Phases and links are not read from the realm
+     * and are always empty here, even if the stored section has some; use [toModel] to get them.
+     */
+    fun toListModel(): FashionSectionModel = FashionSectionModel().also {
         it.id = id
         it.status = status
         it.description = description
@@ -62,11 +89,11 @@
         it.modifyDate = modifyDate
         it.scheduleDate = scheduleDate
         it.banner = banner?.toModel()
-        it.phases = phases.map { phase -> phase.toModel() }
+        it.phases = emptyList()
         it.showShareButton = showShareButton
-        it.trackingUrl = trackingUrl.map { text -> text.toModel() }
-        it.collectionUrl = collectionUrl.map { text -> text.toModel() }
-        it.collectionUrlName = collectionUrlName.map { text -> text.toModel() }
+        it.trackingUrl = emptyList()
+        it.collectionUrl = emptyList()
+        it.collectionUrlName = emptyList()
         it.index = index
         it.liveCompleted = liveCompleted
         it.photoLiveTotalImages = photoLiveTotalImages
@@ -75,6 +102,21 @@
     }
 
     companion object {
+        /**
+         * Selects the sections of the runway list, lowest index first. Sections with the same
+         * index are ordered by id, so that the order is always the same.
+         */
+        fun listQuery(realm: TypedRealm): RealmQuery<FashionSectionEntity> =
+            realm.query(FashionSectionEntity::class, "visibleInList == true")
+                .sort("index" to Sort.ASCENDING, "id" to Sort.ASCENDING)
+
+        /**
+         * The current runway list, in the order of [listQuery]. The models have no phases and
+         * no links, see [toListModel].
+         */
+        fun listModels(realm: TypedRealm): List<FashionSectionModel> =
+            listQuery(realm).find().map { section -> section.toListModel() }
+
         /**
          * The API sends the number of live photos as a string; one that is missing or not a
          * number is stored as 0.
